The LazyHeaders builder can only produce the default header map: it starts with the sanitized User-Agent from the http.agent property and offers nothing but build(). Callers who need an Authorization, Accept or custom header, or their own User-Agent, have no way to supply one. The builder should let callers append extra values to a header and replace a header outright, including removing it. A caller-supplied User-Agent should take the place of the default rather than be comma-joined onto it. Headers already built must not change when the builder is used again afterwards.

Right now `Builder` has three instance fields, `copyOnWrite`, `headers` and `defaultsEnabled`, and one public method, `build()`. The constructor points `headers` at the shared `DEFAULT_HEADERS` map and sets both flags to true, and `build()` sets `copyOnWrite` to true again before wrapping `headers` in a new `LazyHeaders`. Nothing ever reads `copyOnWrite` or `defaultsEnabled`, and nothing ever writes to `headers`. So every `LazyHeaders` a builder can produce has the same content: either a single `User-Agent` entry or, when the property is empty, nothing at all.

The two flags already describe the missing feature. `copyOnWrite` exists because `headers` can be shared, first with `DEFAULT_HEADERS` and then with every `LazyHeaders` handed out by `build()`. `defaultsEnabled` exists to tell whether the map still holds the default User-Agent. What is missing is the writing side: methods that mutate the map, copy it first when it is shared, and treat the default User-Agent as a placeholder that a caller may override.

I want two kinds of write. `addHeader` appends a value to the header's factory list, which matches how `joinHeaderValues` already joins several factories with commas. `setHeader` replaces the list with a single factory, or drops the header when the factory is null. Each comes in a `String` form that wraps the value in the existing `StringHeaderFactory`, and a `HeaderFactory` form for values that are computed lazily, which is the reason this class resolves headers on first use. All four return the builder so calls can chain.

Copying is the main correctness point. `LazyHeaders` wraps the map it gets in `Collections.unmodifiableMap`, but does not copy it, and the lists inside are not wrapped at all. If the builder kept mutating the same map and lists after `build()`, an already built instance would see new headers, or an instance whose `cachedHeaders` was already filled would disagree with its own `equals` and `hashCode`. So before the first write after construction or after `build()`, I copy the map. The copy has to be deep: each list goes into a fresh `ArrayList`. That matters for the default entry too, since it is a `Collections.singletonList`, which cannot be appended to. After the copy, `copyOnWrite` is false, so further writes go to the builder's own map until the next `build()` sets the flag again. The flag is only set by the constructor and `build()` and cleared only by the copy, so this is all a single helper needs.

I prefer this to copying inside `build()` every time. Copying on each build would cost a map copy even for builders that are never touched again. Copy-on-write costs one copy only when a builder is actually reused, and it uses the fields that already exist, as the constructor comment about `copyOnWrite` already says.

Then the User-Agent. While `defaultsEnabled` is true, the only `User-Agent` value came from `http.agent`, not from the caller. If `addHeader("User-Agent", "MyApp")` just appended, the header would become something like "Dalvik/2.1.0,MyApp", which no server reads as one agent. So when defaults are still enabled and the key is the User-Agent, `addHeader` goes through `setHeader`. `setHeader` turns `defaultsEnabled` off and removes the default entry before storing the caller's factory. From then on the caller owns the header, and a second `addHeader("User-Agent", ...)` appends normally, because the caller asked for both values.

The map is a case-sensitive `HashMap`, while HTTP header names are not. If a caller writes "user-agent" in lower case, a plain key check would leave the default "User-Agent" in place next to the caller's entry, and both would be sent. So the User-Agent test uses `equalsIgnoreCase`, and the removal targets the default key itself. I add a `USER_AGENT_HEADER` constant so the static block and the new methods use the same spelling. Other headers stay case-sensitive as they are today. Folding case for all keys would change how keys show up in `getHeaders()` and `equals`, which is more than this task needs.

Here is an example with `http.agent` set to "Dalvik/2.1.0". Today `new Builder().build().getHeaders()` gives {User-Agent=Dalvik/2.1.0}, and there is no call that gives anything else. With the new methods, `new Builder().addHeader("Accept", "a").addHeader("Accept", "b").build().getHeaders()` gives {User-Agent=Dalvik/2.1.0, Accept=a,b}. The join is done by `joinHeaderValues`, which puts a comma after "a" because it is not the last entry.

A second example: `addHeader("User-Agent", "MyApp")` on a fresh builder gives {User-Agent=MyApp}, not "Dalvik/2.1.0,MyApp". A following `addHeader("User-Agent", "Extra")` gives "MyApp,Extra". `setHeader("User-Agent", (String) null)` gives a map with no User-Agent at all, even when the property is set, which is a way to opt out of the default. When `http.agent` is empty, `DEFAULT_HEADERS` is empty. The default removal is then harmless, and the caller's value is simply stored.

For reuse, take `b = new Builder().addHeader("A", "1")`, then `first = b.build()`, then `b.addHeader("A", "2")`, then `second = b.build()`. The first write copies the defaults. `build()` sets `copyOnWrite`. The next write copies the map and its lists again, so `first` still resolves to A=1 and `second` to A=1,2. `first.equals(second)` is false because the factory lists differ.

Some edge cases stay as they are. `setHeader(key, (String) null)` is treated as a removal and never creates a `StringHeaderFactory` with a null value. `addHeader(key, (String) null)` does wrap null. `joinHeaderValues` skips the empty result, but as the existing `StringHeaderFactory` comment says, `equals` and `hashCode` on such a factory throw. I leave that rule alone and do not add extra null policing here. If a header has only a removed or empty value, `buildHeaders` already leaves it out, so no empty header name can appear in the result.

Only one other comment needs to change. The class comment at the top says the builder starts from the default map and says nothing else about it. It should also say that callers can add and set headers, that a caller's User-Agent replaces the default, and that the builder copies before writing. The `LazyHeaders` constructor comment about wrapping without copying stays true, and the builder's copy-on-write is exactly what keeps built instances safe from that. The static block now uses the constant, but it produces the same "User-Agent" key, so `DEFAULT_HEADERS` and everything built from an untouched builder look exactly as before. An import of `ArrayList` is needed for the mutable lists.

Tests should pin down these cases. Repeated `addHeader` on one key joins the values with commas in the order they were added. `setHeader` replaces earlier values, and `setHeader` with null removes the header. A caller's User-Agent in any case replaces the default and is not appended, while later User-Agent adds after that do append. A `LazyHeaders` built earlier keeps its headers and its `equals` result after the builder is written to again. Finally, `DEFAULT_HEADERS` is never mutated, which a fresh builder built after all of this shows by still giving only the default User-Agent.

@@ -2,13 +2,17 @@
  * Holds header names mapped to lists of value factories and turns them into plain name-to-string
  * headers on first request. Results are cached with double-checked locking. The Builder starts
  * from a shared default map that holds a sanitized User-Agent taken from the http.agent system
- * property when that property is non-empty. Equality and hashing use the factory lists rather than
- * the resolved strings.
+ * property when that property is non-empty. Callers can append values to a header or replace a
+ * header outright; a caller-supplied User-Agent (matched ignoring case) replaces the default one
+ * instead of being joined to it. The Builder copies its map before the first write after
+ * construction or build(), so instances already built never change. Equality and hashing use the
+ * factory lists rather than the resolved strings.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +139,7 @@
    public static final class Builder {
       private static final Map<String, List<HeaderFactory>> DEFAULT_HEADERS;
       private static final String DEFAULT_USER_AGENT;
+      private static final String USER_AGENT_HEADER = "User-Agent";
       private boolean copyOnWrite;
       private Map<String, List<HeaderFactory>> headers;
       private boolean defaultsEnabled;
@@ -144,6 +149,8 @@
          // build() sets it again after handing headers to a LazyHeaders.
          this.copyOnWrite = true;
          this.headers = DEFAULT_HEADERS;
+         // True while the only User-Agent present is the default one; the first caller-supplied
+         // User-Agent clears it.
          this.defaultsEnabled = true;
       }
 
@@ -168,8 +175,89 @@
       }
 
       public LazyHeaders build() {
+         // Later writes copy the map first, so the returned instance keeps what it has now.
          this.copyOnWrite = true;
          return new LazyHeaders(this.headers);
+      }
+
+      /**
+       * Appends a constant value to the header; several values are joined with commas. While the
+       * default User-Agent is still in place, adding a User-Agent replaces it instead.
+       */
+      public Builder addHeader(String key, String value) {
+         return addHeader(key, new StringHeaderFactory(value));
+      }
+
+      /**
+       * Appends a lazily computed value to the header; several values are joined with commas.
+       * While the default User-Agent is still in place, adding a User-Agent replaces it instead.
+       */
+      public Builder addHeader(String key, HeaderFactory factory) {
+         if (isDefaultUserAgent(key)) {
+            return setHeader(key, factory);
+         }
+         copyIfNecessary();
+         getFactories(key).add(factory);
+         return this;
+      }
+
+      /**
+       * Replaces every value of the header with the given constant; a null value removes the
+       * header.
+       */
+      public Builder setHeader(String key, String value) {
+         return setHeader(key, value == null ? null : new StringHeaderFactory(value));
+      }
+
+      /**
+       * Replaces every value of the header with the given factory; a null factory removes the
+       * header. Setting a User-Agent in any letter case drops the default one.
+       */
+      public Builder setHeader(String key, HeaderFactory factory) {
+         copyIfNecessary();
+         if (isDefaultUserAgent(key)) {
+            defaultsEnabled = false;
+            headers.remove(USER_AGENT_HEADER);
+         }
+         if (factory == null) {
+            headers.remove(key);
+         } else {
+            List<HeaderFactory> factories = getFactories(key);
+            factories.clear();
+            factories.add(factory);
+         }
+         return this;
+      }
+
+      private boolean isDefaultUserAgent(String key) {
+         return defaultsEnabled && USER_AGENT_HEADER.equalsIgnoreCase(key);
+      }
+
+      private List<HeaderFactory> getFactories(String key) {
+         List<HeaderFactory> factories = headers.get(key);
+         if (factories == null) {
+            factories = new ArrayList<>();
+            headers.put(key, factories);
+         }
+         return factories;
+      }
+
+      // Gives this builder its own map before a write while headers is still shared with
+      // DEFAULT_HEADERS or with a LazyHeaders returned by build().
+      private void copyIfNecessary() {
+         if (copyOnWrite) {
+            copyOnWrite = false;
+            headers = copyHeaders();
+         }
+      }
+
+      // Copies the lists as well, since they are shared too and the default list is immutable.
+      private Map<String, List<HeaderFactory>> copyHeaders() {
+         Map<String, List<HeaderFactory>> result = new HashMap<>(headers.size());
+         for (Map.Entry<String, List<HeaderFactory>> entry : headers.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+         }
+         return result;
       }
 
       static {
@@ -178,9 +266,10 @@
          DEFAULT_USER_AGENT = getSanitizedUserAgent();
          HashMap<String, List<HeaderFactory>> hashMap = new HashMap<>(2);
          if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
-            hashMap.put("User-Agent", Collections.singletonList(new StringHeaderFactory(DEFAULT_USER_AGENT)));
-         }
-         // Made unmodifiable because every new Builder starts by pointing at this same map.
+            hashMap.put(USER_AGENT_HEADER, Collections.singletonList(new StringHeaderFactory(DEFAULT_USER_AGENT)));
+         }
+         // Made unmodifiable because every new Builder starts by pointing at this same map; a
+         // Builder copies it before its first write.
          DEFAULT_HEADERS = Collections.unmodifiableMap(hashMap);
       }
    }
